While withdrawal maintenance is on, the maintenance screen goes on asking for the maintenance state after the user leaves it, and each return adds another round of requests on top of the old one. Checks should run only while the screen is in front, at a single steady pace. Someone coming back should get a fresh check straight away instead of waiting half a minute.

With withdrawal 1, every `onResume` calls `check`, and `check` schedules a new `TimerTask` on the one `timer` the activity holds. Nothing keeps a reference to that task, so nothing can stop it by itself when the screen loses the front. Two things follow: the poll keeps running behind other screens, and each further resume stacks one more repeating task on the ones already there. A user who comes back also waits the full `delayTime` of the newest task, unless an older one happens to fire sooner.

Take a screen opened with withdrawal 1 at second 0, left at second 10 and reopened from the background at second 50. Today the first task fires at about 30, 60 and 90, and the second one joins in at 80 and 110, so the maintenance state is requested twice per period from then on. With the new behaviour the first task is cancelled at 10 before it ever fires, and the return at 50 gives checks at 50, 80 and 110. With withdrawal 0 neither version schedules anything, and the pause step finds no task to cancel.

I keep the scheduled task in a field and cancel that task in `onPause`. Cancelling `timer` itself there would be shorter, but a cancelled `Timer` refuses new tasks, and the field is final, so the next resume would throw. Stopping in `onStop` is the other candidate. It doesn't pair with `onResume`, though: a pause followed directly by a resume would still stack a second task. The immediate check on return goes through the timer with a first delay of 0 rather than a direct call from `onResume`, because `maintain` is called from the timer's background thread today and I don't want to move it to the main thread.

The same field tells the two kinds of resume apart. It is null only until the first schedule, so the first resume keeps the 30000 ms delay; `HomeActivity` opens this screen when it already has a maintenance value, so an instant check there would probably repeat what is just known. On later resumes the field still holds the cancelled task, and the delay becomes 0. A recreated activity starts with a null field and waits the full period, as it does now. Cancelling a task doesn't interrupt a run already under way, so one request may still finish just after the pause, which is harmless. Flicking in and out quickly costs one request per return, which I accept.

The comment on `delayTime` says it is always the first delay, which stops being true, so it needs rewording, and the class description should mention the pause and the check on return. A test should use withdrawal 1 and pin down that no check happens while paused, that a return triggers one promptly, that several pause and resume rounds still leave one check per period, and that the first opening still waits `delayTime`.

@@ -2,7 +2,8 @@
  * Maintenance screen that, when launched with a withdrawal extra of 1, watches the global
  * maintenance state and returns to the home screen once it reports withdrawal 0. The extra is read
  * lazily and defaults to 0. In that case the screen only shows its layout and neither observes nor
- * polls. With withdrawal 1, onResume starts a 30-second timer that calls GlobalViewModel.maintain.
+ * polls. With withdrawal 1, onResume starts a 30-second timer that calls GlobalViewModel.maintain,
+ * onPause stops it, and a later onResume checks at once before going on every 30 seconds.
  * When the isNotMaintain observer receives a non-null value with withdrawal 0, it cancels the
  * timer, clears isMaintain, opens HomeActivity and finishes.
  */
@@ -32,9 +33,13 @@
     public static final KProperty[] $$delegatedProperties;
     public final Timer timer = new Timer();
     /**
-     * Used as both the first delay and the repeat period of the poll, in milliseconds.
+     * Repeat period of the poll, and its first delay when the screen opens, in milliseconds.
      */
     public final long delayTime = 30000L;
+    /**
+     * The poll scheduled last, or null as long as none has been scheduled.
+     */
+    private TimerTask checkTask;
     public final Lazy withdrawal$delegate = LazyKt.lazy(new Function0<Integer>() {
         public final Integer invoke() {
             return MaintainActivity.this.getIntent().getIntExtra("withdrawal", 0);
@@ -79,21 +84,32 @@
 
     public void onResume() {
         super.onResume();
-        // Polling starts from resume rather than from create, and only for withdrawal 1.
+        // Polling runs only between resume and pause, and only for withdrawal 1. A task left from
+        // an earlier resume means that the user is coming back, so the first check is due at once.
         if (this.getWithdrawal() == 1) {
-            this.check();
+            this.check(this.checkTask == null ? this.delayTime : 0L);
         }
     }
 
-    // Polls the maintenance state every delayTime ms
-    private final void check() {
+    public void onPause() {
+        super.onPause();
+        // Only the task is cancelled, since a cancelled timer takes no new ones. The field keeps
+        // the task, which is how onResume recognises a return.
+        if (this.checkTask != null) {
+            this.checkTask.cancel();
+        }
+    }
+
+    // Polls the maintenance state after firstDelay ms and then every delayTime ms
+    private final void check(long firstDelay) {
         // The task runs on the timer's background thread and calls maintain directly, without
         // posting to the main thread.
-        this.timer.schedule(new TimerTask() {
+        this.checkTask = new TimerTask() {
             public void run() {
                 MaintainActivity.this.checkMaintain();
             }
-        }, this.delayTime, this.delayTime);
+        };
+        this.timer.schedule(this.checkTask, firstDelay, this.delayTime);
     }
 
     private final void checkMaintain() {
